Service registration always overwrites whatever the caller puts in the registration info. The CAS serviceId and name are forced to the service URL and menu label. The matching and access strategies are forced to fixed defaults. A caller cannot register a broader serviceId pattern or pick a different strategy. Explicitly supplied values should be kept, and the current values should apply only when nothing was given.

The public `servicesRegistry(TicketParam)` takes an optional `CasRegisteredInfo` from the request. If none is given, it creates a fresh one. It then unconditionally calls `setServiceId(ticketParam.getService())` and `setName(ticketParam.getMenuLabel())`. The private overload does the same with the strategies: it always replaces `matchingStrategy` with a map naming the full-regex matching strategy, and `accessStrategy` with the default access strategy built from `getAccessStrategyEnable()` and `getAccessStrategySsoEnable()`. A caller who sends a `casRegisteredInfo` with its own serviceId, name or strategy maps has them silently discarded. Because the full-regex strategy matches serviceId against the whole URL, a serviceId equal to a single URL can only ever match that exact URL. This makes the override the one thing a caller would most want.

The fix is to treat each of these four values as a default. The serviceId and name fall back to the service URL and menu label only when the supplied value is empty, tested with `StrUtil.isNotEmpty` as the file already does. Each strategy map is built only when the corresponding getter returns null. I considered a separate flag on the request to switch off the defaults. However, the info object already carries these fields, and an absent value is the natural signal, so no new parameter is needed. The credential lookup, the overwrite of loginType and userId from the token, and the username and password fields stay exactly as they are. The caller therefore still cannot choose whose credentials go to CAS.

Here is an example. A menu registration sends service set to the application's login URL, menu label "Reports", and no `casRegisteredInfo`. Today that yields serviceId equal to that URL, name "Reports", and the two default strategy maps. Under the new lines it yields exactly the same, because every field starts null. Now take a request whose `casRegisteredInfo` has serviceId set to a regex covering every path under the application and name "Reports suite". Today both are replaced by the URL and "Reports". Under the new lines they reach CAS unchanged, while the strategies are still filled in by default.

There are a few edge cases. An empty-string serviceId or name counts as not supplied and gets the default, which matches how the file treats empty strings elsewhere. When a caller supplies its own `accessStrategy`, `accessStrategyEnable` and `accessStrategySsoEnable` no longer apply, since they only feed the default map. The comments that describe the URL always becoming the serviceId, and the private method always filling in the strategies, have to be reworded. Menu registration probably builds its `TicketParam` without a populated `casRegisteredInfo`, so it should keep its current behaviour. That is still worth confirming against how it fills the parameter.

A test should pin down four things. A missing `casRegisteredInfo` produces the same posted object as before. A supplied serviceId and name survive. A supplied matching strategy map is posted as given. A null access strategy is still built from the two enable flags.

@@ -111,30 +111,42 @@
         // are sent as such.
         casRegisteredInfo.setUsername(username);
         casRegisteredInfo.setPassword(password);
-        // The service URL becomes the CAS serviceId and the menu label becomes the service name.
-        casRegisteredInfo.setServiceId(ticketParam.getService());
-        casRegisteredInfo.setName(ticketParam.getMenuLabel());
+        // A serviceId or name already given in casRegisteredInfo is kept; otherwise the service URL
+        // becomes the CAS serviceId and the menu label becomes the service name.
+        if(!StrUtil.isNotEmpty(casRegisteredInfo.getServiceId())) {
+            casRegisteredInfo.setServiceId(ticketParam.getService());
+        }
+        if(!StrUtil.isNotEmpty(casRegisteredInfo.getName())) {
+            casRegisteredInfo.setName(ticketParam.getMenuLabel());
+        }
 
         return servicesRegistry(casRegisteredInfo);
     }
 
     /**
-     * Fills in the matching and access strategies, then posts the whole object as JSON to the CAS
-     * registration endpoint, handing the looked-up username and password to HttpUtil.
+     * Fills in whichever of the matching and access strategies the caller left unset, then posts
+     * the whole object as JSON to the CAS registration endpoint, handing the looked-up username and
+     * password to HttpUtil.
      */
     private Result servicesRegistry(CasRegisteredInfo casRegisteredInfo) {
         String username = casRegisteredInfo.getUsername();
         String password = casRegisteredInfo.getPassword();
         // The @class entries name CAS strategy types for polymorphic JSON; with the full-regex
         // strategy, CAS matches serviceId as a regular expression against the whole service URL.
-        casRegisteredInfo.setMatchingStrategy(new HashMap<String, Object>(){{
-            put("@class", "org.apereo.cas.services.FullRegexRegisteredServiceMatchingStrategy");
-        }});
-        casRegisteredInfo.setAccessStrategy(new HashMap<String, Object>() {{
-            put("@class", "org.apereo.cas.services.DefaultRegisteredServiceAccessStrategy");
-            put("enabled", casRegisteredInfo.getAccessStrategyEnable());
-            put("ssoEnabled", casRegisteredInfo.getAccessStrategySsoEnable());
-        }});
+        // A strategy supplied by the caller is sent as given.
+        if(casRegisteredInfo.getMatchingStrategy() == null) {
+            casRegisteredInfo.setMatchingStrategy(new HashMap<String, Object>(){{
+                put("@class", "org.apereo.cas.services.FullRegexRegisteredServiceMatchingStrategy");
+            }});
+        }
+        // The enable flags are used only when the default access strategy is built here.
+        if(casRegisteredInfo.getAccessStrategy() == null) {
+            casRegisteredInfo.setAccessStrategy(new HashMap<String, Object>() {{
+                put("@class", "org.apereo.cas.services.DefaultRegisteredServiceAccessStrategy");
+                put("enabled", casRegisteredInfo.getAccessStrategyEnable());
+                put("ssoEnabled", casRegisteredInfo.getAccessStrategySsoEnable());
+            }});
+        }
         String url = Constants.DOMAIN + ApiList.CAS_REGISTER_SERVICE.getValue();
         String resp = httpUtil.postJson(restTemplate, url, casRegisteredInfo, username, password);
         if(StrUtil.isNotEmpty(resp)) {
